When a request fails its check, the caller only gets false. It cannot tell why. The pid may be missing, one of the parameter objects may be flagged as empty, or the request may already be finished. Those cases call for different handling. A finished request is routine and can be skipped quietly. A missing pid or empty parameters points to a caller bug that should be noticed. Callers need a way to learn the first reason a request is refused. The existing boolean check, its defaults and its order of tests must keep working unchanged.

Today check() folds three conditions into a single expression: TextUtils.isEmpty(pid), ParamUtils.hasEmpty(c2sParamInf, s2cParamInf) and isFinish, joined with ||. If any of them holds, it returns false. Otherwise it fills in pVersion with "1.0" when that is empty, creates a DefaultAsycFlag when asycFlagInterface is null, and returns true. The answer is a single bit, and the reason is thrown away when the expression is evaluated.

The request manager probably calls check() before sending. It flips the finished marker with setFinish(true) and setFinish(false) around a request, so an already finished request is an ordinary, expected refusal. A request built with an empty pid, or with a parameter object that ParamUtils rejects, is a different thing: some caller built it wrongly. Right now both look identical. Anyone looking into a dropped request has to reproduce the three tests by hand to see which one fired.

I want a second entry point, validate(), that returns a small enum naming the outcome: VALID, EMPTY_PID, EMPTY_PARAM or FINISHED. check() stays public with the same signature and becomes a thin wrapper, validate().isValid(). Every existing caller then keeps the same boolean for the same request. I nest the enum inside RequestData, because the outcomes only mean something for this class and the three-argument construction sites do not need to change.

I considered a few other shapes that the code suggests. One is an int or String error code. An enum is type safe and can carry isValid(), so the wrapper reads naturally. Another is an exception thrown from check(), but that would turn today's quiet false into a crash at every call site. A third is a field that remembers the last failure reason. That would add state to a Serializable object that is written to a file, and it could go stale once setFinish or setPid changes the request. A pure return value has neither problem. The class gains no instance fields, so the field layout of what gets serialized is unchanged.

The order of the tests matters and must be kept. The old expression short-circuits: if pid is empty, ParamUtils.hasEmpty is never called, and isFinish is only consulted when both earlier tests pass. A private findProblem() tests them in that same order and returns at the first hit. The result is the first reason in pid, parameters, finished order, and hasEmpty is still skipped for a request without a pid. If ParamUtils.hasEmpty has any side effect or cost, it is paid in exactly the same cases as before.

Defaults move into a private applyDefaults(), which validate() calls only when the outcome is VALID. That keeps the current rule that a refused request is left untouched. pVersion and asycFlagInterface are only filled in on success. I also lift the literal "1.0" into a private static final DEFAULT_VERSION, so the value appears once and the comments can refer to it. The value does not change. Callers still get "1.0" from getpVersion() after a successful check, which matters because the manager passes getpVersion() straight into the version of the outgoing request.

Two examples. First, take a request built with pid "1800010", both parameter objects present, no version, and not yet finished. Under the present lines check() returns true and getpVersion() then returns "1.0". Under the new lines validate() returns VALID, the same defaults are applied, check() returns true, and getpVersion() returns "1.0". Second, take the same request after setFinish(true). Today check() returns false and nothing else is learned. With the change validate() returns FINISHED and check() still returns false. If instead the pid were "", validate() returns EMPTY_PID and hasEmpty is never reached, just as the old expression never reached it.

There is one subtle point. Both check() and validate() apply the defaults on success, so calling either one is enough before getpVersion() or getAsycFlagInterface() can be relied on. The file header comment currently says check must be called first. That becomes incomplete, so I reword it to name both methods and to mention that validate reports the reason. The javadoc on check described the rules inline. I move the detailed rules and the worked example to validate(), and say on check() that it returns true exactly when validate() reports VALID.

The getters for the version and the flag handler have no comments. Their null-until-validated behaviour is the main trap in this class, so I give them short javadocs. getAsycFlagInterface() returns null until the first successful check or validate, since there is no setter. getpVersion() returns whatever was set, and a null or empty value is replaced with the default only by a successful check or validate.

Nothing else in the class changes. compareTo still orders by pid and still treats a non-RequestData argument as equal. The constructor, setters and other getters are untouched. The queue store and the call sites that build requests with "1800010" and praise parameters compile as before. The manager can adopt validate() later, where it wants to tell a finished request apart from a broken one. Until then it sees no difference.

A test should cover each enum value. An empty pid gives EMPTY_PID even when the parameters are also empty, which shows the order. Valid pid with a parameter object that ParamUtils flags gives EMPTY_PARAM. Valid pid and parameters with setFinish(true) gives FINISHED. The full case gives VALID. For each refused outcome, the test should assert that getpVersion() and getAsycFlagInterface() are still null afterwards. For VALID, it should assert that they become "1.0" and a non-null DefaultAsycFlag. A preset version such as "2.0" must survive. It should also assert that check() agrees with validate().isValid() across all these cases, so the wrapper can never drift from the detailed result.

@@ -1,8 +1,9 @@
 /*
  * Bundles one asynchronous request: an id string, a version, the input and result parameter
- * objects, a flag handler and a finished marker. check validates the request and, when it passes,
- * fills in defaults, so it must be called before getpVersion or getAsycFlagInterface can be relied
- * on to return non-null values.
+ * objects, a flag handler and a finished marker. check and validate test the request and, when it
+ * passes, fill in defaults, so one of them must be called before getpVersion or
+ * getAsycFlagInterface can be relied on to return non-null values. validate also names the first
+ * reason a request is refused.
  */
 package com.norsabex.android.msky.app.social.flightcomment.asyncRequest.data;
 
@@ -35,26 +36,30 @@
 
     private boolean isFinish;
 
+    /** Version filled in when a request passes validation without one. */
+    private static final String DEFAULT_VERSION = "1.0";
+
     /**
-     * Fails when pid is empty, when ParamUtils.hasEmpty flags either parameter object, or when the
-     * request is already marked finished. On success it sets pVersion to 1.0 if empty and supplies
-     * a DefaultAsycFlag if none exists. For example, a request with pid and both parameter objects
-     * but no version returns true and then reports version 1.0.
+     * Returns true exactly when validate reports VALID, applying the same defaults on success.
      */
     public boolean check() {
-        if (TextUtils.isEmpty(pid) || ParamUtils.hasEmpty(c2sParamInf, s2cParamInf) ||
-            isFinish) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(pVersion)) {
-                pVersion = "1.0";
-            }
-            if (asycFlagInterface == null) {
-                asycFlagInterface = new DefaultAsycFlag();
-            }
-            return true;
+        return validate().isValid();
+    }
+
+    /**
+     * Reports the first reason the request cannot be sent, testing in this order: EMPTY_PID when
+     * pid is empty, EMPTY_PARAM when ParamUtils.hasEmpty flags either parameter object, FINISHED
+     * when the request is already marked finished. ParamUtils.hasEmpty is not consulted for an
+     * empty pid. On VALID it sets pVersion to 1.0 if empty and supplies a DefaultAsycFlag if none
+     * exists; any other result leaves the request untouched. For example, a request with pid and
+     * both parameter objects but no version returns VALID and then reports version 1.0.
+     */
+    public CheckResult validate() {
+        CheckResult result = findProblem();
+        if (result.isValid()) {
+            applyDefaults();
         }
-
+        return result;
     }
 
     public RequestData(String pid, C2sParamInf c2sParamInf, S2cParamInf s2cParamInf) {
@@ -77,6 +82,28 @@
         return pid.compareTo(request.getPid());
     }
 
+    private CheckResult findProblem() {
+        if (TextUtils.isEmpty(pid)) {
+            return CheckResult.EMPTY_PID;
+        }
+        if (ParamUtils.hasEmpty(c2sParamInf, s2cParamInf)) {
+            return CheckResult.EMPTY_PARAM;
+        }
+        if (isFinish) {
+            return CheckResult.FINISHED;
+        }
+        return CheckResult.VALID;
+    }
+
+    private void applyDefaults() {
+        if (TextUtils.isEmpty(pVersion)) {
+            pVersion = DEFAULT_VERSION;
+        }
+        if (asycFlagInterface == null) {
+            asycFlagInterface = new DefaultAsycFlag();
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -93,10 +120,17 @@
         return s2cParamInf;
     }
 
+    /**
+     * Returns the flag handler; it is null until the first successful check or validate.
+     */
     public AsycFlagInterface getAsycFlagInterface() {
         return asycFlagInterface;
     }
 
+    /**
+     * Returns the version as set; a null or empty value is replaced with 1.0 only by a successful
+     * check or validate.
+     */
     public String getpVersion() {
         return pVersion;
     }
@@ -113,4 +147,22 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Outcome of validate; VALID is the only outcome that lets a request be sent.
+     */
+    public enum CheckResult {
+        /** The request can be sent. */
+        VALID,
+        /** The pid is null or empty. */
+        EMPTY_PID,
+        /** ParamUtils.hasEmpty flags the input or result parameter object. */
+        EMPTY_PARAM,
+        /** The request is already marked finished. */
+        FINISHED;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
 }
